On a device with no app that answers the crop request, choosing a new avatar does nothing: the launch fails, the failure is only logged, and the user stays on the page with no new picture. Choosing an avatar should work there too. When no crop app exists, the chosen picture should become a square taken from its middle, upright and saved as JPEG in the same file, and the activity should get the successful result it already expects from a crop. Devices with a crop app must behave as before, and other failures are still only logged.

The crop is handed entirely to another app. The runnable builds an intent and calls startActivityForResult with request code 4, and everything after that depends on some installed app answering. When none does, Android throws ActivityNotFoundException from that call. The surrounding catch takes every Exception and writes it to Logger, so the avatar flow ends there. The activity receives no result, and the comment in the catch admits that avatarFile already points at the copy, so a usable picture exists and nobody goes on with it.

That crop action is not a guaranteed part of Android; it is a convention that many gallery apps follow, so a device without one is an ordinary case and not a broken install. The header describes what the outside app is asked for: a square aspect ratio, JPEG output, and the result written back over the file it read. All of that can be done with the platform's own bitmap classes. What gets lost is the user's choice of region, and the middle of the picture is the sensible default for an avatar.

I want to catch ActivityNotFoundException around the launch alone, not ask the package manager first whether anyone can handle the intent. On Android 11 and later, package visibility rules can hide an installed crop app from such a query while the launch itself would still succeed. Asking first could therefore push working devices onto the fallback. Catching the specific exception leaves the normal route untouched, and any other exception from the launch, such as a SecurityException, still reaches the outer catch and is logged as now.

The result has to arrive where a crop result arrives. Calling the activity's handler directly would run it on the wrong thread, since MyInfoActivity starts this runnable on a new Thread, and it would also depend on how that method is declared. Activity.createPendingResult is made for this: sending it with RESULT_OK delivers a normal onActivityResult with code 4. The intent it carries is empty. The picture is exchanged through the file, with return-data set to false, so the handler probably needs nothing from the intent, but that should be checked. The pending intent is one-shot, and it needs the immutable flag, which newer target versions insist on and which exists from API 23.

Size matters, because an OutOfMemoryError is not an Exception and would escape the catch. So I read the bounds first and halve the decoding for as long as the shorter side stays at 1024 pixels or more. A very long panorama with a small short side is still decoded at full size; I accept that for an avatar. The result is not scaled to a fixed size, so a small picture is never enlarged.

Orientation is the easy thing to get wrong. Cameras often store the pixels sideways and note the rotation in EXIF, and Bitmap.compress writes no EXIF. Saving the square without looking at that tag would turn such portraits on their side. The tag is read before the file is overwritten, and its 90, 180 or 270 degrees go into the matrix that createBitmap applies. A centred square covers the same region whichever way the picture is turned, so the offsets need no adjustment. The mirrored orientations are rare, and I leave them unturned.

Take a 4000 by 3000 photo on a device with no crop app. Today the launch throws, one line is logged, and the file stays 4000 by 3000 with no result delivered. With the fallback, the shorter side of 3000 allows one halving, because 1500 is at least 1024 and 750 is not. The decoded picture is about 2000 by 1500, and the square is 1500 on a side starting at x 250 and y 0. A 1200 by 900 picture is decoded whole and gives a 900 square starting at x 150.

If the file cannot be decoded, or the JPEG cannot be written, an IOException goes to the outer catch and no success is sent. Reporting RESULT_OK for an unusable file would be worse than silence. A failed write can leave a damaged copy behind, so the catch comment should cover the local crop as well. Transparent areas lose their alpha in JPEG and will probably come out black. The header comment also has to describe the second route.

A test should make the launch throw ActivityNotFoundException and then check that the file at targetPath is a square JPEG, that an image tagged with a 90 degree rotation comes out upright, and that the activity gets code 4 with RESULT_OK exactly once. It should also check that an undecodable file delivers no result, and that a successful launch leaves the copy alone.

@@ -2,13 +2,20 @@
  * Copies the chosen image to targetPath and records that copy as the activity's avatarFile. It
  * then launches the system crop activity on the copy with a square aspect ratio and JPEG output.
  * The crop writes back to the same URI it reads, and the result reaches the activity's
- * onActivityResult with request code 4. Any exception during the copy or the launch is only
+ * onActivityResult with request code 4. If no app can handle the crop request, the copy is
+ * cropped here to its centre square and the same result is sent. Any other exception is only
  * logged.
  */
 package com.nordeno.hs.ui.account;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -21,8 +28,13 @@
 import com.nordeno.hs.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 class CropImageRunnable implements Runnable {
+    // The local crop never samples the shorter side of a photo down below this many pixels.
+    private static final int MIN_CROP_SIDE = 1024;
+
     final MyInfoActivity activity;
     final String sourcePath;
     final String targetPath;
@@ -65,11 +77,61 @@
                             intent.putExtra("return-data", false);
                             // The activity must handle request code 4 to pick up the cropped
                             // image.
-                            activity.startActivityForResult(intent, 4);
+                            try {
+                                activity.startActivityForResult(intent, 4);
+                            } catch (ActivityNotFoundException e) {
+                                // No crop app on this device: crop the copy here and send the
+                                // activity the result a crop app would have sent.
+                                cropToCentreSquare();
+                                int flags = PendingIntent.FLAG_ONE_SHOT;
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                                }
+                                activity.createPendingResult(4, new Intent(), flags).send(Activity.RESULT_OK);
+                            }
                         } catch (Exception e) {
-                            // If the copy fails, avatarFile is not changed. If the launch fails,
-                            // avatarFile already points at the copy.
+                            // If the copy fails, avatarFile is not changed. If the launch or the
+                            // local crop fails, avatarFile already points at the copy.
                             Logger.log(e.toString());
                         }
                     }
+
+                    private void cropToCentreSquare() throws IOException {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(targetPath, options);
+                        int shortSide = Math.min(options.outWidth, options.outHeight);
+                        options.inSampleSize = 1;
+                        while (shortSide / (options.inSampleSize * 2) >= MIN_CROP_SIDE) {
+                            options.inSampleSize *= 2;
+                        }
+                        options.inJustDecodeBounds = false;
+                        Bitmap photo = BitmapFactory.decodeFile(targetPath, options);
+                        if (photo == null) {
+                            throw new IOException("Cannot decode " + targetPath);
+                        }
+                        // The JPEG written below has no EXIF data, so the rotation stored there
+                        // has to be applied to the pixels.
+                        int orientation = new ExifInterface(targetPath).getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                        Matrix matrix = new Matrix();
+                        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                            matrix.postRotate(90);
+                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                            matrix.postRotate(180);
+                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                            matrix.postRotate(270);
+                        }
+                        int side = Math.min(photo.getWidth(), photo.getHeight());
+                        Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
+                                (photo.getHeight() - side) / 2, side, side, matrix, true);
+                        FileOutputStream out = new FileOutputStream(targetPath);
+                        try {
+                            if (!square.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                                throw new IOException("Cannot write " + targetPath);
+                            }
+                        } finally {
+                            out.close();
+                        }
+                    }
                 }
